The tests that turn wheel pickers are weaker than they look. Each one searches the dialog for its columns again, and they set a column in different ways. A label that is not on the wheel is never reported, so another entry gets picked silently. The city test only ever confirms the preselected province, and nothing checks that a picker closed without its button leaves the value alone. All wheel picker tests should turn the wheel the way a user does, fail naming a missing label, and cover a different province and an abandoned grade choice.

Four tests in this class work with a platform AlertDialog made of NumberPicker columns: the serve time, the city, the service grade and the service name on the old manage screen. Each one casts the latest dialog, declares its own columns list, declares its own local walk function and runs it over the decor view. The walk is the same in all four. What differs is how each test then sets a column, and that difference is where the tests become weak.

The serve time test has a local choose function that calls setValueInternal by reflection with notification on. Its comment explains why: the value has to change as a fling changes it, so that the following columns are refilled. The grade and old manage tests assign the value property instead. That setter moves the wheel but does not inform a value change listener. In those two tests the wheel therefore moves in a way that no user can cause, and a fault in a listener would stay unnoticed.

The second weakness is the lookup by label. Both the serve time and the old manage test pass the result of displayedValues.indexOf straight on as the new value. If the label is missing, the result is -1. NumberPicker does not reject a value outside its range; it clamps it or, on a wrapping wheel, wraps it round. The test then goes on with some other entry selected and fails later, at a wait whose message says nothing about the picker.

The grade test does not use a label at all. It assigns 4 and relies on a comment to say that 4 means 钻石. If a grade were inserted earlier in the list, the same 4 would select a different grade, and the reader would have to work out why the screen never shows 钻石. Naming the grade states the intention directly, and the backend check further down still ties the choice to its stored number.

The city test has a gap in coverage rather than in mechanics. It asserts that the first column starts at 北京市, presses the positive button and expects 北京市北京市. Nothing is turned. A dialog that ignored its wheels and always returned the first entries would pass, although the test claims to cover choosing a city from the province list.

I want one small private class, WheelPicker, that takes the latest dialog, collects the columns once and offers what the tests need: the labels of a column, its selected label, choosing by label, confirming and dismissing. A class suits this better than a few loose functions, because the dialog and its columns belong together and every call needs one or the other. The file already keeps its shared steps as private members, so this one goes next to them.

The simplest alternative is to move only the walk into a function that returns the columns. That removes the repetition but leaves each test free to set values in its own way, and that is the actual problem. I also considered plain value assignment everywhere, to avoid reflection. The serve time test rules that out, since its hour and minute columns depend on the notification. The reflective call is already in use there, so sharing it adds no new dependency on the platform.

The choose function looks the label up first and throws an AssertionError if it is absent, naming the label, the column and the labels that are offered. It then passes minValue plus the index to setValueInternal, because a NumberPicker maps its first displayed value to minValue rather than to zero. When minValue is 0, this is the same number as today. Finally it asserts that the selected label is the requested one, which also catches a label that lies beyond maxValue and gets clamped.

Two inputs show the difference. With a wheel whose minValue is 0 and whose labels are 00, 15, 30 and 45, asking for 30 gives index 2 under the present lines and under the new ones, and 30 is selected both times. Asking for 20 gives -1. Today -1 goes to setValueInternal and the wheel settles on one of the four real entries. With the new check the test stops at once, saying that there is no "20" in that column and listing the four labels.

For the city I keep the existing case and its assertions, then open the dialog a second time. The new case takes the first province label that is not 北京市, turns the first wheel to it and reads the city from the second wheel afterwards. Reading it after the turn matters, because a new province should refill the cities. The screen must then show that province and city joined, and the profile must contain the city. If the second wheel kept 北京市 while the first moved on, I would expect this wait to expose the mismatch.

I take the province from the wheel instead of writing a second name into the test, because the test should not depend on the order of the app's list. This assumes that the list has at least one other province, which is safe for a province list. The reopening waits 1100 ms on the main looper first, as other tests here do to get past the quick-click guard, and it repeats the tap on each poll just as the first opening does.

For the grade I add the case of a choice that is abandoned. The test turns the wheel to 钻石, dismisses the dialog without its button, lets the looper run and asserts that the screen does not show 钻石. Then it opens the dialog again, makes the same choice and confirms it. This also strengthens the existing wait for the new grade, because the text is now known to be absent beforehand. The idle period serves two purposes: it lets anything posted by the dismissal run, and it gets past the quick-click guard.

Two assumptions still have to be checked against the app. The grade wheel's label is probably exactly 钻石, since the screen shows that text after the choice, but the wait matches substrings and a longer label would satisfy it too. If the label is longer, the new error lists the real ones, so correcting it is quick. The other is that the grade and service name dialogs tolerate a change notification. A user's fling sends one anyway, so a failure there would be a real fault.

No existing check is dropped. The serve time is still tomorrow at 09:30 and is still chosen day first, the first province is still asserted, and the old manage screen still waits for the chosen service name. The birthday picker stays as it is, since it is a DatePickerDialog with its own updateDate and gains nothing from labels. The file's opening comment describes what the private helpers do, so it should mention the wheels as well.

@@ -3,7 +3,8 @@
  * orders in Robolectric against a test backend, each test logged in as a seeded user. A test
  * reaches a screen by starting it or tapping through the app, takes the started screen with
  * follow, then polls visible texts or backend state, because replies arrive asynchronously. The
- * private helpers find views by their shown text, read Robolectric's queue of started intents, and
+ * private helpers find views by their shown text, turn the wheels of picker dialogs to a label,
+ * read Robolectric's queue of started intents, and
  * call the backend directly as another user through that user's seed token. Results are checked
  * twice: on screen, and through the api helper or the backend's balance and order status queries.
  */
@@ -155,6 +156,40 @@
         }
     }
 
+    /** The dialog of NumberPicker columns that the app opened last, used as a user does. */
+    private class WheelPicker {
+        private val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        /** The columns in view order. */
+        private val columns = ArrayList<NumberPicker>()
+
+        init {
+            // Stops descending at a NumberPicker, so its inner views are never searched.
+            fun walk(v: View) { if (v is NumberPicker) columns.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+            walk(dialog.window!!.decorView)
+        }
+
+        fun labels(column: Int): List<String> = columns[column].displayedValues.toList()
+
+        fun selected(column: Int): String = labels(column)[columns[column].value - columns[column].minValue]
+
+        /** Turns the wheel of [column] to [label]; a label that is not offered fails the test. */
+        fun choose(column: Int, label: String) {
+            val index = labels(column).indexOf(label)
+            // NumberPicker would clamp or wrap an index of -1 to some other entry.
+            if (index < 0) throw AssertionError("no \"$label\" in column $column, which offers ${labels(column)}")
+            // as a fling of the wheel does: the value changes and the next columns are refilled
+            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+                .apply { isAccessible = true }.invoke(columns[column], columns[column].minValue + index, true)
+            assertEquals(label, selected(column))
+        }
+
+        /** Presses the positive button, which applies the selected entries. */
+        fun confirm() { dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+
+        /** Leaves the dialog without pressing a button. */
+        fun dismiss() = dialog.dismiss()
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")   // the services below the profile are laid out
     fun aProvidersHomePageOffersAnOrderThatIsPlaced() {
@@ -178,28 +213,9 @@
 
         // the serve time: tomorrow 09:30 in the day / hour / minute picker
         create.findViewById<View>(R.id.select_time).performClick()
-        // The time chooser is a platform AlertDialog; its NumberPicker columns are collected in
-        // view order as day, hour and minute.
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val columns = ArrayList<NumberPicker>()
-        // Stops descending at a NumberPicker, so its inner views are never searched.
-        fun walk(v: View) { if (v is NumberPicker) columns.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(picker.window!!.decorView)
-        // Picks a column entry by its label, using the index of that label among the displayed
-        // values.
-        fun choose(column: NumberPicker, label: String) {
-            // as a fling of the wheel does: the value changes and the next columns are refilled
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(column, column.displayedValues.indexOf(label), true)
-        }
         // Day is chosen first, because choosing it refills the hour and minute columns that are
-        // chosen next.
-        choose(columns[0], "明天")
-        choose(columns[1], "09")
-        choose(columns[2], "30")
-        // The positive button applies all three columns, and the screen then shows them as "明天
-        // 09:30".
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // chosen next. Confirming applies all three, shown as "明天 09:30".
+        WheelPicker().apply { choose(0, "明天"); choose(1, "09"); choose(2, "30"); confirm() }
         waitOn(create, "the chosen time") { shows(create, "明天 09:30") }
         // Builds the expected serve time in epoch seconds: now plus one day in the default time
         // zone, set to 09:30:00.000. A run on the 5th gives the 6th at 09:30 local time, divided
@@ -439,16 +455,25 @@
 
         // The tap is repeated on every poll until the province dialog is showing, which covers the
         // time before the dialog can open.
-        waitUntil("the province list") { tap(edit, "常住地"); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val columns = ArrayList<NumberPicker>()
-        fun walk(v: View) { if (v is NumberPicker) columns.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(picker.window!!.decorView)
+        fun openProvinces(): WheelPicker {
+            waitUntil("the province list") { tap(edit, "常住地"); ShadowDialog.getLatestDialog()?.isShowing == true }
+            return WheelPicker()
+        }
         // The first column starts at 北京市, so confirming without a change picks it.
-        assertEquals("北京市", columns[0].displayedValues[columns[0].value])
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openProvinces().apply { assertEquals("北京市", selected(0)); confirm() }
         // Province and city are shown joined without a separator: 北京市 and 北京市 give 北京市北京市.
         waitOn(edit, "the city") { shows(edit, "北京市北京市") && api(100004, "GET", "/api2/user/user/100004/all").contains("北京市") }
+
+        // Another province refills the city column, so the city is read only after the turn.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))   // past the quick-click guard
+        val provinces = openProvinces()
+        val province = provinces.labels(0).first { it != "北京市" }
+        provinces.choose(0, province)
+        val city = provinces.selected(1)
+        provinces.confirm()
+        waitOn(edit, "the city of $province") {
+            shows(edit, province + city) && api(100004, "GET", "/api2/user/user/100004/all").contains(city)
+        }
 
         // a save that cannot be sent frees the screen again
         backend.stop()
@@ -524,14 +549,13 @@
         waitOn(manage, "the info page with the seed grade") { shows(manage, "选择段位") && shows(manage, "星耀") }
 
         tap(manage, "选择段位")
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val columns = ArrayList<NumberPicker>()
-        fun walk(v: View) { if (v is NumberPicker) columns.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(picker.window!!.decorView)
-        // Index 4 is the grade that the screen shows as 钻石 and that the backend stores as
-        // game_grade 5. The positive button then applies the column's current value.
-        columns[0].value = 4
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Turning the wheel and leaving the dialog without its button must not change the grade.
+        WheelPicker().apply { choose(0, "钻石"); dismiss() }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))   // past the quick-click guard
+        assertFalse(shows(manage, "钻石"))
+        tap(manage, "选择段位")
+        // The backend stores 钻石 as game_grade 5, which is checked after the save.
+        WheelPicker().apply { choose(0, "钻石"); confirm() }
         waitOn(manage, "the new grade") { shows(manage, "钻石") }
 
         val tags = manage.findViewById<ViewGroup>(R.id.service_manage_edit_info_tags_layout)
@@ -677,14 +701,7 @@
         ServiceManageActivityOld.startActivity(home, ServiceManageActivityOld.OP_ADD, null)
         val add = follow(ServiceManageActivityOld::class.java)
         add.findViewById<View>(R.id.nameWrap).performClick()
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val columns = ArrayList<NumberPicker>()
-        fun walk(v: View) { if (v is NumberPicker) columns.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(picker.window!!.decorView)
-        // The column is set by the index of the label, since only the confirmed value matters
-        // here.
-        columns[0].value = columns[0].displayedValues.indexOf("英雄联盟")
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        WheelPicker().apply { choose(0, "英雄联盟"); confirm() }
         waitOn(add, "the chosen service") { shows(add, "英雄联盟") }
         add.findViewById<View>(R.id.btn_add).performClick()
         // The screen finishes itself once the new service has been added.
